The no-connection check only covers the change-password screen. Nothing shows that forgot password also reports a lost connection and stays quiet afterwards. Add that case, and make it easy for later tests to switch the connection off and back on.

Today the only no-connection test is for change password. It fetches the ConnectivityManager from the application and sets a null active network, which stands for no connection. It then expects msg_connection_lost as the only toast after waiting 1500 ms. Before it logs in, it builds a connected wifi ShadowNetworkInfo by hand. The forgot-password screen gets no such case. A regression there would go unnoticed: the screen could post anyway, or it could show a generic failure.

Copying the connectivity setup into a second test would repeat the awkward cast and the five-argument ShadowNetworkInfo.newInstance call. So I pull both directions into one private setConnected(boolean) helper beside the other helpers. Passing false sets a null active network, as now. Passing true installs exactly the CONNECTED wifi info the existing test builds. The change-password test then calls setConnected(false) at the start and setConnected(true) before assertLogsIn. Its checks stay as they are: the connection-lost toast, one toast after the wait, and the old password still logging in.

The new forgot-password case turns the connection off and submits a well-formed address, asha@example.com. It then expects msg_connection_lost as the latest toast. Because forgot idles the main looper once, that toast is already shown when the call returns, just as the validation test relies on. The forgot screen probably checks the connection the same way the change screen does, and the test is what pins that down. After idleFor(1500), shownToastCount must still be 1. Any reply toast, whether the reset success or msg_request_failed, would make it 2. That proves no request went out. The test has no activity object, so it reads the string from RuntimeEnvironment.getApplication(), as the forgot fault test does.

For example, with the connection off and that address, the screen should show the connection-lost message and nothing else. If the screen ignored connectivity and posted, the count would reach 2 when "Password reset instructions have been sent to asha@example.com" arrived. The test leaves the connection off at its end. That is fine, because Robolectric resets its shadows between tests.

@@ -114,19 +114,27 @@
     // ---- no connection ----
 
     @Test
+    public void withoutAConnectionForgotPasswordShowsConnectionLostAndPostsNothing() {
+        setConnected(false);
+        forgot("asha@example.com");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_connection_lost),
+                ShadowToast.getTextOfLatestToast());
+        idleFor(1500);
+        // Still one toast after the wait: no reply toast means the request was never sent.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void withoutAConnectionChangePasswordShowsConnectionLostAndPostsNothing() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection, so the screen reports it without posting.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Without a connection the screen reports it without posting.
+        setConnected(false);
         ChangePassActivity screen = change("secret123", "fresh456", "fresh456");
         assertEquals(screen.getString(R.string.msg_connection_lost), ShadowToast.getTextOfLatestToast());
         idleFor(1500);
         assertEquals(1, ShadowToast.shownToastCount());
         // The connection is restored so assertLogsIn can reach the backend; the old password still
         // working shows the change was never applied.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setConnected(true);
         assertLogsIn("secret123", null);
     }
 
@@ -165,6 +173,16 @@
         }
     }
 
+    /** Sets whether the device reports an active connection; a null active network means none. */
+    private static void setConnected(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
     /** Lets the main looper run for a while of real time, for any reply that might come. */
     private static void idleFor(long ms) {
         // The deadline is fixed before waiting, and waitFor returns once wall-clock time passes
